When the development mode fallback user signs in without an Authorization header and their groups cannot be read, the push API answers "user name or password is wrong". The request carried no user name or password, and every other refusal on that path says "credentials required". That wording misleads a developer into checking credentials they never sent. The development path should give its own answer, and the password path should keep its current text.

Two of the successful paths through `authenticate` end in `buildAuthUser`. One is the basic-auth password sign-in and the other is the development loopback exception in `developmentAuthenticate`. `buildAuthUser` reads the user's groups through `getGroups(false)`, keeps the enabled ones and maps them to privileges. When that read fails with `NotFoundException` or `SQLException`, it logs the cause and throws `PushError.unauthenticated("user name or password is wrong")`. That text is hard-wired. It suits the password path, where every failure deliberately gets the same answer. The development path, though, is only reached when the Authorization header is missing or blank. Each of its own refusals says "credentials required": the loopback check, the disabled developer and the SQL failure on lookup. So a group read failure is the one case on that path that blames a password nobody supplied.

Example: development mode, plain http, remote address 127.0.0.1, no Authorization header, and `getGroups` throws `SQLException`. Today the answer is a 401 with "user name or password is wrong". Afterwards it is a 401 with "credentials required", matching the rest of that path. A basic-auth request whose groups cannot be read still gets 401 with "user name or password is wrong", exactly as now.

The mismatch exists because the message is chosen inside the shared helper, while only the caller knows which path is running. I let each caller pass the refusal text into `buildAuthUser`. Its catch block then throws whatever it was given. The alternative is to catch and rethrow in `developmentAuthenticate`, but `PushError` carries no cause, so I would have to rely on matching the message text. That is brittle, and the helper would still claim a decision it cannot make. A boolean flag for "development" is also possible, but it buries the wording away from the path it belongs to. Passing the text keeps both answers at the call sites, next to the comments that already explain each path's policy.

The status stays 401, the SEVERE log line with the user name and cause stays as it is, and the privilege mapping is untouched. The helper is private, so no other class is affected. The constructor and `authenticate` signatures used elsewhere do not change. The existing test that expects 401 for a wrong password keeps passing, because that failure never reaches `buildAuthUser`.

A test should pin the development-path case: a loopback plain-http request without a header, in development mode, whose groups cannot be read, must yield 401 with "credentials required". A second case should confirm that the password path with unreadable groups keeps "user name or password is wrong". Both probably need a database fixture or a way to make the group lookup fail, since the user lookup goes through the static `UserAuthentication` instance. The package-private constructor already allows injecting development mode and TLS state.

@@ -175,7 +175,9 @@
 					recordFailedSignIn(Source, Info, request);
 					throw PushError.unauthenticated("user name or password is wrong");
 				}
-				return buildAuthUser(Authenticated.getBasicUserInfo());
+				// Groups that cannot be read answer like a wrong password here, as every other
+				// failure of the password sign-in does.
+				return buildAuthUser(Authenticated.getBasicUserInfo(), "user name or password is wrong");
 			} catch (NotFoundException e) {
 				// NotFoundException and SQLException are answered like a wrong password, but they
 				// are not counted against the source.
@@ -330,7 +332,10 @@
 						"User = " + DEVELOPMENT_USER);
 				throw PushError.unauthenticated("credentials required");
 			}
-			final PushHttpHandler.AuthUser User = buildAuthUser(Authenticated.getBasicUserInfo());
+			// Groups that cannot be read answer like missing credentials, since this request carried
+			// no user name or password that could be wrong.
+			final PushHttpHandler.AuthUser User = buildAuthUser(Authenticated.getBasicUserInfo(),
+					"credentials required");
 			// compareAndSet lets exactly one request log the notice, even under concurrent
 			// requests, and only after the developer was built.
 			if (developmentNoticeLogged.compareAndSet(false, true))
@@ -354,9 +359,13 @@
 	 * enabled groups mapped through the push credentials.
 	 *
 	 * @param basicUserInfo the authenticated sign-in
+	 * @param refusal       the text of the refusal when the groups cannot be read, chosen by the caller so that
+	 *                      each path keeps its own answer
 	 * @return the authenticated user
-	 */
-	private PushHttpHandler.AuthUser buildAuthUser(BasicUserInfo basicUserInfo) throws PushError {
+	 * @throws PushError if the groups cannot be read, unauthenticated with the given refusal text
+	 */
+	private PushHttpHandler.AuthUser buildAuthUser(BasicUserInfo basicUserInfo, String refusal)
+			throws PushError {
 		try {
 			final List<String> Groups = new ArrayList<>();
 			// Disabled groups are skipped, and names are lowercased with Locale.ENGLISH so the
@@ -371,7 +380,7 @@
 			// Groups that cannot be read refuse the sign-in rather than grant an empty privilege
 			// set.
 			ILog.SEVERE(getClass(), "The groups of user '" + basicUserInfo.userName + "' could not be read", e);
-			throw PushError.unauthenticated("user name or password is wrong");
+			throw PushError.unauthenticated(refusal);
 		}
 	}
 
